Resource downloads write straight into the destination path, so the stored file gets truncated as soon as a new download starts. A cancelled or failed download, or one that stops early, leaves a half-written version file or zip at that path. A body that ends before its announced length still counts as a successful download and goes on to the unzip step. The file at the download path should only ever change to a complete copy. A short body should be reported as a download failure. A failed or cancelled attempt should leave the previous file as it was and leave no partial data behind.

Today `downloadAndSaveData` opens a `FileOutputStream` directly on `downloadPath`. It copies the response body in 1,024,000-byte chunks and sets `result` to true when `bis.read` returns -1 or 0. Opening the stream truncates whatever was stored at that path before, so the previous version file or zip is gone from the start of the attempt. The existing comment in the loop already says so: a cancel or an exception returns false and leaves a partly written file.

The end-of-stream test is also the only completeness check. Any clean end of stream counts as success. If the server sends a `Content-Length` and the body stops short, the method still returns true. `startDownload` then reports success, and `downloadResourceData` calls `onDownloadCompleted`. The manager probably moves on to `unzipDownloadData`, which would then fail on a truncated archive and report it through `onDownloadFail` as if extraction had broken. Android's `HttpURLConnection` probably throws on a fixed-length body that ends early in most cases. Even so, nothing in this method relies on that, and a check against the announced length is cheap.

I want the destination path to be written only with a complete copy. The body will go to a temporary file next to `downloadPath`, named by appending a fixed suffix. It is renamed onto `downloadPath` only when the copy finished, the byte count matches the length whenever one is known, and the output stream closed cleanly. In every other case the temporary file is deleted. The file that was at `downloadPath` before stays untouched.

I considered keeping the direct write and just deleting `downloadPath` on failure. That would remove the partial file, but it would still destroy the previously stored data whenever an attempt fails or is cancelled. Writing to a sibling file and renaming keeps the old data until the new data is known to be good. Putting the temporary file in the same directory keeps the rename on one file system, where it is a plain rename rather than a copy. `FileUtil.makeCommonIconCacheDir(downloadPath)` is still called with the destination path, so the parent directory is prepared as before.

For the length check I read `connection.getContentLength()` inside the existing try block, after `startDownload` has already connected and confirmed `HTTP_OK`. It returns -1 when no length is announced. In that case I keep today's behaviour and accept end of stream as completion. When the length is known, `total != expectedLength` at end of stream makes the copy a failure, logged with both numbers. That covers a body that is longer than announced as well as one that is shorter. If the platform transparently decompresses a gzip-encoded response, it probably drops the length header, so the check falls back to the unknown case rather than wrongly failing. A zero-length body with `Content-Length: 0` gives total 0, which matches, so an empty file is still written as it is today.

Closing the streams needs attention too. Right now all three `close` calls share one try, so an exception from `bis.close()` skips closing `is` and `fos`. Since I am about to rename the output file, it must be closed first. I also want to know if closing failed. The input streams get closed each on their own and quietly, through a small helper. The output stream is closed separately. If that close throws, the exception is saved with `Consts.saveException`, as elsewhere in the file, and `result` becomes false, so an output file that did not close cleanly is never moved into place. This makes the old comment about close exceptions never changing the result false, so I rewrite it.

After the finally block, a true result leads to the move and a false result leads to deleting the temporary file. The move first tries `renameTo` directly, which on Android's file systems probably replaces an existing target. If that fails and the target exists, it deletes the target and tries once more. If the move still fails, the temporary file is deleted and the method returns false, so the caller hears `onDownloadFail` rather than a success with nothing at the path. Deleting the temporary file logs through `DLog.e` when `delete` returns false, but it does not change the outcome.

Here is a cancel that arrives after the first chunk. Today one chunk of 1,024,000 bytes has been written to `downloadPath`, `mDownloadTask.isCancelled()` breaks the loop with `result` false, and a 1,024,000-byte fragment stays at the destination. Whatever was there before is already lost. With the new lines, the fragment sits in the temporary file, which is deleted after the finally block. `downloadPath` still holds the previous download, and `onCancelled` reaches the listener as before.

Now take a response announcing 5,000,000 bytes whose stream ends cleanly after 3,000,000. Today `readBytes` is -1, `result` becomes true, the truncated file sits at `downloadPath`, and `onDownloadCompleted` fires. With the new lines, total is 3,000,000 against an expected 5,000,000. The method logs the mismatch, returns false, removes the temporary file, and the listener gets `onDownloadFail`.

What callers notice changes only in these failure cases. Successful downloads end with the same file at the same path and the same listener calls. Progress values are still the cumulative byte count posted through `updateProgress`, and the cancellation check stays where it is. `startDownload` keeps its public signature, so `downloadVersionControlFile` and `downloadResourceData` remain the way the manager starts downloads with its version and zip store paths. The visible differences are these. A failed or cancelled download no longer wipes the previously stored file. A short body is now a failure. A file with the extra suffix briefly exists next to the destination while a download runs. If the process dies mid-copy, that temporary file can remain, but the next attempt opens it without append and overwrites it, so it never grows stale data into the result.

The class comment at the top describes the two download methods as copying a URL into a file. I extend it to say the copy goes into a temporary file and reaches the requested path only once the whole body has arrived. The Javadoc return note on `downloadAndSaveData` gets a matching line. The new code needs `java.io.File`, so that import is added next to the other `java.io` imports, and the suffix becomes a private constant beside `TAG`.

I leave `unzipDownloadData` and the shared `mDownloadTask` field alone. The unzip step reads a file this change only makes more trustworthy. The question of which task the copy loop checks for cancellation is separate from whether the written file is complete.

A test should pin down several things. A full body with a matching `Content-Length` ends with the data at the destination and no temporary file. A body shorter than the announced length returns false and leaves an earlier destination file byte-for-byte unchanged. A response without a length header still succeeds at end of stream. Cancelling mid-copy removes the temporary file and keeps the old destination. It would also be worth checking that a zero-length response with a zero length header still produces an empty destination file, since that case goes through the matching branch rather than the unknown-length one.

@@ -2,7 +2,8 @@
  * Runs a resource update in stages. getJsonResponseHeader posts to a version-check URL, compares
  * the returned resource_hash with the stored hash, and reports a result code plus, when a download
  * is due, the resource URL. downloadVersionControlFile and downloadResourceData copy a URL into a
- * file on an AsyncTask, and unzipDownloadData extracts the archive on another task. Completion,
+ * temporary file on an AsyncTask and move it to the requested path only once the whole body has
+ * arrived, and unzipDownloadData extracts the archive on another task. Completion,
  * failure, progress and cancellation reach the ResourceDownloadControlListener on the UI thread.
  * Each task method stores its task in mDownloadTask, which cancel() and the copy loop read, so
  * only the most recently started task is tracked.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,11 @@
 	private AsyncResourceDownloadTask<String, Integer, Boolean> mDownloadTask = null;
 	private ResourceDownloadControlListener mListener = null;
 	private final String TAG = "";
+
+	/**
+	 * Suffix of the file that receives a download until it is complete.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	/**
 	 * Wraps the protected publishProgress so that the outer class's copy loop can post progress
@@ -417,6 +424,7 @@
 	 * @param downloadPath
 	 *            ダウンロードホルダパス
 	 * @return 処理結果（キャンセルされた場合はfalse）
+	 *         Returns true only when the whole body has been written and moved to downloadPath.
 	 */
 	private boolean downloadAndSaveData(HttpURLConnection connection,
 			final String downloadPath) {
@@ -424,9 +432,15 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
+		// The body goes to a temporary file next to downloadPath, so a file already stored there
+		// stays intact until a complete copy replaces it.
+		final File tempFile = new File(getTemporaryPath(downloadPath));
 		try {
 			FileUtil.makeCommonIconCacheDir(downloadPath);
-			fos = new FileOutputStream(downloadPath);
+			// -1 when the response carries no Content-Length, in which case the size is not
+			// checked.
+			final int expectedLength = connection.getContentLength();
+			fos = new FileOutputStream(tempFile);
 			// Each read fills up to 1000 * 1024 = 1,024,000 bytes.
 			final byte[] buf = new byte[1000 * 1024]; // 1MB buufer
 			is = connection.getInputStream();
@@ -436,10 +450,15 @@
 			while (true) {
 				readBytes = bis.read(buf);
 				// A read result of -1 (end of stream) or 0 ends the copy. This is the only place
-				// result becomes true, so a cancel or an exception returns false and leaves a
-				// partly written file.
+				// result becomes true, and only when the byte count matches a known
+				// Content-Length, so a cancel, an exception or a short body returns false.
 				if (readBytes <= 0) {
-					result = true;
+					if (expectedLength >= 0 && total != expectedLength) {
+						DLog.e("", "data size mismatch : " + total + " / "
+								+ expectedLength);
+					} else {
+						result = true;
+					}
 					break;
 				}
 				fos.write(buf, 0, readBytes);
@@ -455,19 +474,89 @@
 		} catch (Exception e) {
 			Consts.saveException("", "download fail.", e);
 		} finally {
-			// Exceptions thrown while closing the streams are swallowed and do not change the
-			// result.
-			try {
-				if (bis != null)
-					bis.close();
-				if (is != null)
-					is.close();
-				if (fos != null)
+			// Exceptions thrown while closing the input streams are swallowed. Each stream is
+			// closed on its own so that a failure on one still closes the others.
+			closeQuietly(bis);
+			closeQuietly(is);
+			if (fos != null) {
+				try {
 					fos.close();
-			} catch (Exception e) {
-				// なにもしない
-			}
+				} catch (Exception e) {
+					// The temporary file may be incomplete, so it is not moved into place.
+					Consts.saveException("", "download file close fail.", e);
+					result = false;
+				}
+			}
+		}
+		// A complete copy replaces the file at downloadPath. Otherwise the temporary file is
+		// removed and no partly written file is left behind.
+		if (result) {
+			result = moveDownloadedFile(tempFile, new File(downloadPath));
+		} else {
+			deleteFile(tempFile);
 		}
 		return result;
 	}
+
+	/**
+	 * ダウンロード中の一時ファイルのパスを取得
+	 * 
+	 * @param downloadPath
+	 *            ダウンロードホルダパス
+	 * @return 一時ファイルのパス
+	 */
+	private String getTemporaryPath(String downloadPath) {
+		return downloadPath + TEMP_FILE_SUFFIX;
+	}
+
+	/**
+	 * 一時ファイルをダウンロード先へ移動
+	 * 
+	 * @param tempFile
+	 *            一時ファイル
+	 * @param destFile
+	 *            ダウンロード先のファイル
+	 * @return 処理結果
+	 */
+	private boolean moveDownloadedFile(File tempFile, File destFile) {
+		if (tempFile.renameTo(destFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old file is removed
+		// and the rename is tried once more.
+		if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile)) {
+			return true;
+		}
+		DLog.e("", "data move fail.");
+		deleteFile(tempFile);
+		return false;
+	}
+
+	/**
+	 * ファイルの削除（失敗時はログのみ）
+	 * 
+	 * @param file
+	 *            削除対象のファイル
+	 */
+	private void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			DLog.e("", "temporary file delete fail : " + file.getPath());
+		}
+	}
+
+	/**
+	 * 入力ストリームのクローズ（例外は無視する）
+	 * 
+	 * @param stream
+	 *            対象のストリーム
+	 */
+	private void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// なにもしない
+		}
+	}
 }
